When clearing the content cache fails, the error only says that not every locale could be cleared. The job knows which ones failed while it runs, but drops that, so the only remedy is to clear every language again, including those already done.

A failed clear should tell the caller exactly which locales are left, both as data and in the error text, and it should be possible to run the clear for a chosen set of locales only. Clearing everything must keep working as today, and the failure must still be an IllegalStateException.

The type 0 job walks over all available publication locales, publishes a status line for each one and calls clearContentCache on it. The result of that call is folded into a single boolean, failed, which turns true at the first locale that cannot be cleared and stays true. The loop itself goes on, which is right: one stubborn language should not keep the others from being emptied.

The weakness is in what happens afterwards. Once the loop ends, the boolean is all that is left, so the future fails with an IllegalStateException whose text is fixed. The information was there at the moment clearContentCache returned false, with the locale in hand, and it is thrown away on the spot. Nobody downstream can rebuild it, short of clearing everything again and watching what happens.

There is a second half to the same gap. Even if a caller knew the failing locales, it could do nothing useful with them, because the only way to build this task takes a storage object and a type number, and type 0 always covers the full list from MetadataRepo. Reporting the failures without offering a narrower run would only produce a better error message, so I want both halves to arrive together: what the failure hands out should be exactly what a new run accepts.

For the first half I replace the boolean with a list and add each locale whose clear returns false. The condition gets simpler as well, since the extra check on failed only avoided setting the flag twice, and with a list every failure has to be recorded. An empty list means success, so the branch after the loop keeps its shape, and the success side, with its cleared message and null result, is not touched.

The list has to travel through the future somehow. One option is to complete normally with the failed locales as the value, but that would turn a failure into a success for any code that only looks at whether the future failed, and that is a silent break. Keeping the failure and giving it a richer type is safer. I make the new exception a subclass of IllegalStateException, so anything that catches or tests for that class goes on matching, and code that wants the details can ask for the more specific type.

The message changes in one way: the existing sentence stays as the beginning, and a colon and the language tags follow. I choose tags over display names because display names depend on the device language, while a tag reads the same everywhere, which is what one wants in an error text. Display names remain in the progress status, where a person reads them. Code that compares the whole message for equality would notice the longer text, which seems unlikely but is worth a quick search before merging.

For the second half I add a constructor that takes the storage and a collection of locales and fixes the type at 0. Typing its first parameter as StorageChpContent instead of Object means that a wrong storage is refused by the compiler here, which the general constructor cannot offer. I consider a new type number instead, but the number alone cannot carry the locales, and an unknown number already has a meaning as the Bible translation load, so another value would only make the switch harder to read. The existing constructor keeps its signature and leaves the new field null, which stands for every locale.

I keep null and empty apart on purpose. Null means that no choice was made, and the full list is fetched when the job runs, just as it is now. An empty collection means that nothing is left to clear, so the loop does nothing and the job succeeds with the usual cleared message. Treating empty as everything would be dangerous: a caller that computes its remaining locales and ends up with none would unexpectedly wipe the cache for every language.

Take three available locales, German, French and Italian, where French and Italian cannot be cleared. Under the present lines failed turns true at French, Italian is still attempted, and the future fails with "Content cache could not be cleared for every locale". Under the new lines the same three attempts happen in the same order with the same status lines, and the future fails with "Content cache could not be cleared for every locale: fr, it", while the exception's list holds those two locales in that order.

Now the caller builds a second task from that list. The loop visits French and Italian only, so there are two status lines and German is not touched. If French works this time and Italian does not, the failure text ends in "it" alone and the list has one entry. If both work, the cleared message is published and the future completes with null, which is the same ending a full run has. Today the second attempt can only be a full run over all three.

Ownership of the lists needs a little care. The constructor copies the collection it receives, so a caller that goes on changing its own set between building the task and running it does not alter the job. The exception copies as well and hands out an unmodifiable view, because an error object may be passed around and read in several places. I do not filter the chosen locales against the available ones: if a language has since disappeared from the metadata, its leftover cache is arguably the one most worth clearing, though it still has to be checked how clearContentCache treats such a locale.

Some things stay outside this work. If clearContentCache throws instead of returning false, the exception leaves the loop just as it does now, because deciding which errors are survivable is a separate question. The public fields also keep their names and types; the view code that casts a task's storage to PathInfo reads the same field as before. The new field is private, since only the clearing job has any use for it.

A test should pin down that a full run with two failing locales attempts all of them and reports exactly those two, in order, through an exception that is still an IllegalStateException. It should also check that a run over chosen locales touches no others, that an empty choice succeeds without a single call to clearContentCache, and that changing the collection after construction has no effect. The opening comment has to mention both the narrower run and the richer error, and the comments inside the job that speak of a latching flag and an unrecorded locale must be rewritten, because they would no longer be true.

@@ -4,7 +4,9 @@
  * 1 runs a settings upgrade, 2 measures used and free space for a path, and 3 or any other value
  * loads Bible translation data for a locale. The work is done synchronously inside run. The
  * returned CompletableFuture is therefore already completed or already failed, and it only carries
- * the result or the error. Progress text is reported through blElement.publishStatus.
+ * the result or the error. A type 0 job can also be built for chosen locales only, and its error
+ * lists the locales that were left uncleared, so just those can be tried again. Progress text is
+ * reported through blElement.publishStatus.
  */
 package com.selravel.jwhelper.storage;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
@@ -42,10 +47,28 @@
     public CacheCleanTask(Object storage, int type) {
         this.storage = storage;
         mType = type;
+        onlyLocales = null;
+    }
+
+    /**
+     * Builds a type 0 job that clears the content cache for the given locales only, for example
+     * the ones an earlier run reported through UnclearedLocalesException. An empty collection
+     * clears nothing and succeeds.
+     */
+    public CacheCleanTask(StorageChpContent storage, Collection<Locale> locales) {
+        this.storage = storage;
+        mType = 0;
+        onlyLocales = new ArrayList<>(locales);
     }
 
     public final Object storage;
     public final int mType;
+
+    /**
+     * The locales a type 0 job is limited to, or null when it covers every available publication
+     * locale. Always null for the other types.
+     */
+    private final List<Locale> onlyLocales;
 
     @Override
     public final CompletableFuture run(BlDecodeTarget blElement) {
@@ -54,22 +77,22 @@
         // translation load.
         switch (mType) {
             case 0:
-                // failed latches to true on the first locale that cannot be cleared, but the loop
-                // keeps going so every locale is still attempted.
-                boolean failed = false;
-                for(Locale locale : (ArrayList<Locale>) MetadataRepo.getAllAvailablePublicationLocales()) {
+                // Locales that cannot be cleared are collected in the order they were tried, and
+                // the loop keeps going so every locale is still attempted.
+                List<Locale> failedLocales = new ArrayList<>();
+                for(Locale locale : getLocalesToClear()) {
                     // The status is published before each locale is cleared, so the displayed
                     // language is the one currently being worked on.
                     blElement.publishStatus(new StringResProgressInfo(R.string.status_msg_crear_cache_locale, new String[]{locale.getDisplayLanguage()}));
-                    if (!((StorageChpContent) storage).clearContentCache(locale) && !failed) {
-                        failed = true;
+                    if (!((StorageChpContent) storage).clearContentCache(locale)) {
+                        failedLocales.add(locale);
                     }
                 }
-                // One failing locale fails the whole task with a single generic exception; which
-                // locale failed is not recorded.
-                if (failed) {
+                // One failing locale fails the whole task with a single exception, which carries
+                // every locale that failed.
+                if (!failedLocales.isEmpty()) {
                     completableFuture = new CompletableFuture<>();
-                    completableFuture.completeExceptionally(new IllegalStateException("Content cache could not be cleared for every locale"));
+                    completableFuture.completeExceptionally(new UnclearedLocalesException(failedLocales));
                 } else {
                     blElement.publishStatus(new StringResProgressInfo(R.string.message_cache_cleared, new String[0]));
                     completableFuture = CompletableFuture.completedFuture(null);
@@ -119,4 +142,48 @@
         }
         return completableFuture;
     }
+
+    /**
+     * The chosen locales if the task was built with some, otherwise every available publication
+     * locale, looked up when the job runs.
+     */
+    private List<Locale> getLocalesToClear() {
+        if (onlyLocales != null) {
+            return onlyLocales;
+        }
+        return (ArrayList<Locale>) MetadataRepo.getAllAvailablePublicationLocales();
+    }
+
+    /**
+     * Fails a type 0 job and tells which locales still have cached content. The list can be passed
+     * to a new CacheCleanTask to clear only those.
+     */
+    public static final class UnclearedLocalesException extends IllegalStateException {
+        private final List<Locale> locales;
+
+        UnclearedLocalesException(List<Locale> locales) {
+            super("Content cache could not be cleared for every locale: " + joinLanguageTags(locales));
+            this.locales = Collections.unmodifiableList(new ArrayList<>(locales));
+        }
+
+        /**
+         * The locales that could not be cleared, in the order they were tried; unmodifiable.
+         */
+        public List<Locale> getLocales() {
+            return locales;
+        }
+
+        // Language tags rather than display names, so the text does not depend on the device
+        // language.
+        private static String joinLanguageTags(List<Locale> locales) {
+            StringBuilder tags = new StringBuilder();
+            for (Locale locale : locales) {
+                if (tags.length() > 0) {
+                    tags.append(", ");
+                }
+                tags.append(locale.toLanguageTag());
+            }
+            return tags.toString();
+        }
+    }
 }
